When a batch of tracker events cannot be reported, the returned Error hardly says why. A report that cannot be built and one that cannot be encrypted share the text "bodyString is null", an undecryptable error body leaves the message null, and HTTP status and original exception are lost. A caller should learn from the returned error which step failed, the underlying exception, the status of a rejected request, and every event with malformed parameters, always with a non-null message. Success stays null, readable server text stays unchanged, and a batch with malformed events is still not sent.

I start from what a caller of reportEvents has in hand after a failure. It gets an Error with a message and nothing else, because every failure path constructs the error from text alone. The exceptions are printed with printStackTrace and then dropped, so any decision the program wants to take about the failure has to be guessed from a string, and that string is often useless.

The worst case is "bodyString is null". It is returned when a JSONException interrupts building the report, and again when key decoding, cipher setup or encryption throws. The comment above the second check even admits that the text is the one used for a JSON failure. The two have nothing in common: one is about the data in the batch, the other about configuration or the platform's cipher. No caller can tell them apart.

The batch failure deserves more than a better sentence. The loop parses parametersJsonString for each event, and the first malformed one throws out of the whole block. Nothing records which event it was. I know that CustomTrackerManager hands over a whole list and branches on the result with a when. If it keeps unsent events for a later attempt, which is probable but still to be checked, one bad event can hold back all the good ones on each attempt, and the error gives no means of finding it.

I therefore want an error type that carries facts: the stage that failed, the cause, the HTTP status when there is a response, and the positions of the malformed events. It extends Error, so code that treats the result as an Error keeps working. I narrow the return type of reportEvents to this type, which lets a caller read the stage without a cast. The when in CustomTrackerManager still compiles, since it binds a nullable subtype of what it binds today.

I consider simply writing better messages and leaving plain Error in place. That would help someone reading a log, but code would have to parse prose to distinguish a lost connection from a broken submit URL. A sealed hierarchy with one class per stage is the other option. Most of those classes would hold only a message and a cause, so one class with an enum for the stage fits this small object better.

For malformed events I could also send the good events and leave the bad ones out. I decide against that. Returning null means the server accepted the batch, and a caller that discards events on null would then lose the bad ones without knowing. Keeping the batch whole and naming the offenders leaves that choice with whoever owns the events.

Naming only the first offender would force a caller to fix or remove one event per attempt. So the loop goes on after a failure, collects each index, and keeps the first JSONException as the cause. I expose indexes into the list passed in, because they identify events without depending on the type or uniqueness of the id. The ids go into the message, where a person reading it wants them.

Take three events with ids 7, 8 and 9, where the second has the parameters text {"a": and the others are fine. Today the JSONObject constructor throws on the second, the third is never looked at, and the result is an Error saying "bodyString is null". Under the new code the third is still processed, nothing is sent, and the result has stage REPORT, malformedEventIndexes equal to [1], the message "malformed events, ids = [8]" and the JSONException as its cause.

A JSONException can also come from the report's own fields outside the loop. That stays a REPORT failure, with an empty index list and the exception attached, so a caller does not blame an event for it. I keep the null check on bodyString as well: Android's JSONObject.toString() can signal failure by returning null rather than throwing, and its old text is accurate for exactly that case. The explicit String? type makes the intent of that check plain.

Sending has two different failures under one try today. createApi can throw because the configured URL is unusable, and postEvents can throw because the call fails. The first will not go away by itself, the second may. I give each its own try and its own stage. The exception's message is still used where it exists. Where it is null, the error falls back to e.toString(), which at least names the exception class. The broad catch also takes in coroutine cancellation, as it does now; I leave that alone, though the cancellation is now at least available as the cause.

Then there is the rejected request. Suppose some intermediary answers 503 with the plain text "Service Unavailable". That is not an encrypted body, so the decode or the decryption throws, decryptedBodyString becomes null, and the caller receives an Error with a null message: the one reliable fact, the 503, is gone. With the new code the result has stage RESPONSE, statusCode 503, the message "error body cannot be decrypted, status = 503" and the decryption exception as its cause.

When the body does decrypt, its text remains the message exactly as it is now, since it is the server's own explanation and something may already display it. The status sits beside it as a separate value. An absent body keeps the words "Unknown Error" with the status appended. I treat a blank body the same way, because there is nothing in it to decrypt and the status is all the information there is.

The request itself must not move. The keys put on each event, their order and the rule that the four event_ fields replace parameters of the same name all stay, and the encrypt and decrypt calls are untouched. Several comments do become false, namely those describing the shared text, the catch that yields null and the error with a null message, so they have to follow the behaviour. The description at the head of the file and the one on createApi should mention the stages too.

Tests should pin the boundaries between stages. A batch with two malformed events among good ones should report both indexes and make no request. An unusable submit URL should give API_SETUP, a throwing call TRANSPORT with the same exception as its cause, and a throwing call without a message should still give a non-null one. For rejected requests I want a decryptable body, an undecryptable one and a blank one, each checked for both status and message. A success response should still return null.

@@ -2,9 +2,11 @@
  * Builds one JSON report from app, device and user details plus a batch of tracker events. It
  * encrypts the report with AES using a key read from configuration, Base64-encodes it and posts it
  * as plain text through a Retrofit API built on the configured submit URL. reportEvents returns
- * null on success and an Error otherwise, covering empty input, JSON, encryption and transport
- * failures, and non-success responses. For those responses the error body is decrypted with the
- * same key. Version name and code are looked up once and kept in AppVersionCache for later calls.
+ * null on success and a ReportError otherwise, which names the stage that failed: empty input,
+ * JSON, encryption, API setup, transport or a non-success response. It also carries the causing
+ * exception, the HTTP status and the malformed events where these apply. For non-success
+ * responses the error body is decrypted with the same key.
+ * Version name and code are looked up once and kept in AppVersionCache for later calls.
  */
 package com.garvira.fast.proxy.hotspot.vpn.free
 
@@ -30,18 +32,42 @@
     @JvmField
     val TAG = CustomTrackerReporter::class.java.simpleName
 
+    /** The step of reportEvents that failed. */
+    enum class Stage {
+        INPUT, // no events were passed in
+        REPORT, // the JSON report could not be built
+        ENCRYPTION, // the report could not be encrypted or encoded
+        API_SETUP, // the API could not be built on the configured submit URL
+        TRANSPORT, // the call threw, so there is no response
+        RESPONSE // the server answered with a non-success status
+    }
+
     /**
-     * Returns null only when the server answers with a success status; every other path yields an
-     * Error, whose message comes from the decrypted error body when one arrives.
+     * Describes a failed report. statusCode is set only for RESPONSE. malformedEventIndexes holds
+     * the positions, in the list passed to reportEvents, of the events that could not be turned
+     * into JSON; it is empty for every other failure.
      */
-    suspend fun reportEvents(events: List<CustomTrackerEvent>): Error? {
+    class ReportError(
+        val stage: Stage,
+        message: String,
+        cause: Throwable? = null,
+        val statusCode: Int? = null,
+        val malformedEventIndexes: List<Int> = emptyList()
+    ) : Error(message, cause)
+
+    /**
+     * Returns null only when the server answers with a success status; every other path yields a
+     * ReportError naming the failed stage. Its message comes from the decrypted error body when a
+     * readable one arrives, and its cause is the exception behind the failure, if there is one.
+     */
+    suspend fun reportEvents(events: List<CustomTrackerEvent>): ReportError? {
         if (events.isEmpty()) {
-            return Error("events is empty")
-        }
-
-        // Any JSONException while building the report, including one from a malformed
-        // parametersJsonString on any event, fails the whole batch with "bodyString is null".
-        val bodyString = try {
+            return ReportError(Stage.INPUT, "events is empty")
+        }
+
+        // Any JSONException while building the report fails the whole batch at stage REPORT; when
+        // it comes from an event, such as a malformed parametersJsonString, the event is named.
+        val bodyString: String? = try {
 
             val jsonObject = JSONObject()
             jsonObject.put("country", AppUtils.getCountry())
@@ -101,33 +127,55 @@
             jsonObject.put("user_info_segment", CustomTrackerPrefs.getUserSegment())
 
             val jsonArray = JSONArray()
-            for (event in events) {
-                // The event's own parameters form the base object; the four event_ fields are put
-                // afterwards, so they replace any parameters with the same keys.
-                val eventJsonObject = if (event.parametersJsonString == null) JSONObject() else JSONObject(event.parametersJsonString)
-                eventJsonObject.put("event_id", event.id)
-                eventJsonObject.put("event_name", event.name)
-                eventJsonObject.put("event_date", event.date)
-                eventJsonObject.put("event_timestamp", event.timestamp)
-                jsonArray.put(eventJsonObject)
+            // The loop goes on after a malformed event, so that one error covers all of them; the
+            // first exception is kept as the cause.
+            val malformedEventIndexes = mutableListOf<Int>()
+            var malformedEventCause: JSONException? = null
+            for ((index, event) in events.withIndex()) {
+                try {
+                    // The event's own parameters form the base object; the four event_ fields are
+                    // put afterwards, so they replace any parameters with the same keys.
+                    val eventJsonObject = if (event.parametersJsonString == null) JSONObject() else JSONObject(event.parametersJsonString)
+                    eventJsonObject.put("event_id", event.id)
+                    eventJsonObject.put("event_name", event.name)
+                    eventJsonObject.put("event_date", event.date)
+                    eventJsonObject.put("event_timestamp", event.timestamp)
+                    jsonArray.put(eventJsonObject)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    malformedEventIndexes.add(index)
+                    if (malformedEventCause == null) {
+                        malformedEventCause = e
+                    }
+                }
+            }
+            if (malformedEventIndexes.isNotEmpty()) {
+                return ReportError(
+                    Stage.REPORT,
+                    "malformed events, ids = " + malformedEventIndexes.map { events[it].id },
+                    malformedEventCause,
+                    malformedEventIndexes = malformedEventIndexes
+                )
             }
             jsonObject.put("events", jsonArray)
 
             jsonObject.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
-            null
-        }
-
+            return ReportError(Stage.REPORT, "report cannot be built", e)
+        }
+
+        // JSONObject.toString() can signal a failure with null instead of throwing.
         if (bodyString == null) {
-            return Error("bodyString is null")
+            return ReportError(Stage.REPORT, "bodyString is null")
         }
 
         // The body is AES-encrypted with the configured key and sent Base64-encoded
         @SuppressLint("GetInstance")
         val encryptedBodyString = try {
             // The decoded key string's bytes are used directly as the AES key, so their length
-            // must be 16, 24 or 32 bytes, or init throws and the catch below yields null.
+            // must be 16, 24 or 32 bytes, or init throws and the catch below returns an
+            // ENCRYPTION failure.
             val codeKey = CompressedStrings.decodeString(AppConfig.getString("", "Framework", "CustomTracker", "CryptoKey"))
             val aesKey = SecretKeySpec(codeKey.toByteArray(), "AES")
             val cipher = Cipher.getInstance("AES")
@@ -135,40 +183,44 @@
             val bytes = cipher.doFinal(bodyString.toByteArray())
             Base64.encodeToString(bytes, Base64.DEFAULT)
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-        // Reached when key decoding, cipher setup or encryption throws; the message is the same
-        // one used for a JSON failure.
-        if (encryptedBodyString == null) {
-            return Error("bodyString is null")
+            // Reached when key decoding, cipher setup or encryption throws; the cause tells which.
+            e.printStackTrace()
+            return ReportError(Stage.ENCRYPTION, "report cannot be encrypted", e)
         }
 
         val requestBody = encryptedBodyString.toRequestBody("text/plain".toMediaTypeOrNull())
 
-        // Exceptions from building the API or from the call return early with the exception's
-        // message, which can be null.
+        // Building the API and making the call are caught apart, since an unusable submit URL and
+        // a failed connection are different stages. Both return early with the exception's
+        // message, or with its string form when it has none.
+        val api = try {
+            createApi()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ReportError(Stage.API_SETUP, e.message ?: e.toString(), e)
+        }
+
         val response = try {
-            createApi().postEvents(requestBody)
+            api.postEvents(requestBody)
         } catch (e: Exception) {
             e.printStackTrace()
-            return Error(e.message)
+            return ReportError(Stage.TRANSPORT, e.message ?: e.toString(), e)
         }
         Logger.info(TAG, "reportEvents response = " + response)
         if (response.isSuccessful()) {
             return null
         } else {
+            val statusCode = response.code()
             // string() reads and consumes the error body, so it is read once here and kept.
             val errorBody = response.errorBody()?.string()
-            if (errorBody == null) {
-                return Error("Unknown Error")
+            if (errorBody.isNullOrBlank()) {
+                return ReportError(Stage.RESPONSE, "Unknown Error, status = " + statusCode, statusCode = statusCode)
             } else {
                 // The error body comes back encrypted the same way as the request
                 val decryptedBodyString = try {
                     // Reverses the request encryption: the text is Base64-decoded first, then
-                    // decrypted with the same key; any failure leaves the returned Error with a
-                    // null message.
+                    // decrypted with the same key; on any failure the returned error falls back
+                    // to a message with the status.
                     val codeKey = CompressedStrings.decodeString(AppConfig.getString("", "Framework", "CustomTracker", "CryptoKey"))
                     val aesKey = SecretKeySpec(codeKey.toByteArray(), "AES")
                     val cipher = Cipher.getInstance("AES")
@@ -178,16 +230,22 @@
                     String(bytes, Charset.forName("UTF-8"))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    null
-                }
-                return Error(decryptedBodyString)
+                    return ReportError(
+                        Stage.RESPONSE,
+                        "error body cannot be decrypted, status = " + statusCode,
+                        e,
+                        statusCode
+                    )
+                }
+                return ReportError(Stage.RESPONSE, decryptedBodyString, statusCode = statusCode)
             }
         }
     }
 
     /**
      * A new Retrofit instance and API proxy are built on every call; baseUrl throws for a URL that
-     * is malformed or lacks a trailing slash, which reportEvents catches around this call.
+     * is malformed or lacks a trailing slash, which reportEvents catches around this call and
+     * returns as an API_SETUP failure.
      */
     fun createApi(): CustomTrackerApi {
         val builder = Retrofit.Builder()
